Adding stages one at a time to an `UpsertPipeline` breaks as soon as a caller has first set the stages from an existing list. The model keeps the caller's list object as is. A list built with `List.of(...)`, as the jobs test does, makes a later `addStagesItem` throw `UnsupportedOperationException`. A mutable list gets the new stage appended behind the caller's back.

The model should own its stage list. Appending should always work and never touch a list the caller passed in. After the call, later changes to the caller's list should no longer show up in the model.

The stages field starts as an empty `ArrayList`, and `addStagesItem` appends to whatever `this.stages` refers to. The trouble is in `stages(List)` and `setStages(List)`. Both assign the argument directly, so after either call the model and the caller share one list object. The field comment states this openly ("store the given list itself"). `addStagesItem`, though, is written as if the list were always the model's own growable `ArrayList`. The only case it guards against is the null left behind by `stages(null)` or `setStages(null)`.

This breaks in two ways. The jobs client test already builds a pipeline with `.stages(List.of(...))`. Take `new UpsertPipeline().stages(List.of(a)).addStagesItem(b)`. Today `this.stages` is the immutable list from `List.of`, and `add` throws `UnsupportedOperationException`. The fluent style invites exactly this call chain, so it is a real trap.

The second way is quieter. Say a caller has an `ArrayList` l holding `[a]` and calls `p.stages(l).addStagesItem(b)`. Today the call finishes, but l now holds `[a, b]`. If the caller reuses l for a second pipeline, that pipeline silently carries stage b as well.

The fix I want is for the model to copy the incoming list into a fresh `ArrayList` in both `stages` and `setStages`. With that, `this.stages` is always a mutable list that only this object holds. Under the new code the first example leaves `getStages()` as `[a, b]` with no exception. In the second example l stays `[a]`, and the model's list is `[a, b]`.

The code itself suggests another route: catch the failure in `addStagesItem`, or copy there only when the list looks foreign. Java offers no reliable way to tell whether a `List` is immutable short of trying to add. Copying lazily inside `addStagesItem` would also fix only one of the two symptoms, because the aliasing exists from the moment `stages` returns. Copying once, where the list enters the object, settles both, and `addStagesItem` needs no new logic.

I also considered wrapping the stored list in an unmodifiable view or returning a copy from `getStages`. I am rejecting both. Code that fetches the list through `getStages` and edits it in place would then break, and I want that to keep working. The getter keeps returning the model's own list. Only the incoming side changes.

Null needs care. `stages` and `setStages` are marked `@Nonnull`, but nothing enforces that. `addStagesItem` already has a branch that rebuilds the list after a null was stored. To keep that branch meaningful and leave everything else the same, the copy helper returns null for a null argument instead of inventing an empty list. So `stages(null)` still stores null, serialization still writes what it writes today, and the next `addStagesItem` still starts a new list. Null elements inside the list are copied as they are, since `ArrayList` accepts them.

I will put the copying in one private static helper that both setters call, so the two paths cannot drift apart. Its name must not start with get or set, so that Jackson does not mistake it for a property accessor. Being private and static already keeps it out, but the name avoids any doubt. Jackson deserializes through `setStages`, so it now makes one extra list copy per pipeline read. That is negligible, and the stored list is then the model's own there too.

Callers will notice one thing: the list passed to `stages` or `setStages` is no longer the same object that `getStages` returns. A caller that changes its own list after handing it over will no longer see those changes in the model. That is the point of the change, and the task says so. Equality is unaffected, because the reflective `equals` compares the lists by their `equals`, which goes by content across list implementations. The calls in `JobApi` and the jobs test compile and behave as before, except that the test's pipeline now holds an `ArrayList` copy of its `List.of` stages.

Two comments become false and need mending: the field comment about storing the given list itself, and the `addStagesItem` comment, which should now explain why appending is always safe. I will also add a sentence to the `getStages` Javadoc saying the list belongs to the model. A test should pin down three things: `stages(List.of(a)).addStagesItem(b)` yields `[a, b]` without throwing, the caller's `ArrayList` is unchanged after `addStagesItem`, and `stages(null)` followed by `addStagesItem(b)` still yields `[b]`.

@@ -42,7 +42,8 @@
 
     public static final String JSON_PROPERTY_STAGES = "stages";
     // Starts empty rather than null so addStagesItem can append at once; stages and setStages
-    // store the given list itself.
+    // store a mutable copy of the given list, never the list itself, so appending works even when
+    // the caller passed an immutable list and never reaches back into the caller's list.
     @Nonnull
     private List<PipelineStage> stages = new ArrayList<>();
 
@@ -81,13 +82,14 @@
 
 
     public UpsertPipeline stages(@Nonnull List<PipelineStage> stages) {
-        this.stages = stages;
+        this.stages = copyStages(stages);
         return this;
     }
 
     public UpsertPipeline addStagesItem(PipelineStage stagesItem) {
         // Recreates the list when stages(null) or setStages(null) left it null, so appending does
-        // not throw.
+        // not throw. Otherwise the list is always this object's own ArrayList, so appending neither
+        // fails on an immutable list such as List.of nor changes a list the caller still holds.
         if (this.stages == null) {
             this.stages = new ArrayList<>();
         }
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The stages of the pipeline.
+     * The stages of the pipeline. The returned list belongs to this object: changes made through
+     * it are kept, while a list passed to stages or setStages is copied and never changed.
      *
      * @return stages
      */
@@ -112,7 +115,18 @@
     @JsonProperty(value = JSON_PROPERTY_STAGES, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setStages(@Nonnull List<PipelineStage> stages) {
-        this.stages = stages;
+        this.stages = copyStages(stages);
+    }
+
+    /**
+     * Copies the given stages into a new mutable list owned by this object. A null list stays null
+     * so that addStagesItem and serialization treat it exactly as before.
+     */
+    private static List<PipelineStage> copyStages(@Nullable List<PipelineStage> stages) {
+        if (stages == null) {
+            return null;
+        }
+        return new ArrayList<>(stages);
     }
 
 
